The cell options page only saves correctly once. After a save, the page still measures every control against the values it first loaded. If a user saves a change, sets the control back and saves again, the second choice is silently dropped. A setting saved once is also written again on every later save, and the undo count keeps asking for confirmation. Each save should be judged against what was last saved. Separately, a picture insert combo with nothing selected must leave the stored picture mode alone, as the other combos on the page already do.

The page works by comparison. It holds a snapshot of the settings in flag and index fields, and the save methods write a setting only when its control differs from that snapshot. This is sound for the first save. The weakness is that nothing in the save path touches the snapshot afterwards, so it goes on describing the state at load time while the stored settings have moved on.

The control insert combo in mode 3 shows this plainly. Say `embedIndex` is 0 and the user picks entry 1. The test `(k > -1) && (this.embedIndex != k)` holds and 1 is stored. The user then goes back to entry 0 and saves again. Now `k` is 0, `embedIndex` is still 0, the test fails and nothing is written. The combo shows entry 0 while the stored setting is 1.

The opposite case is milder but has the same cause. If the user saves twice with entry 1 selected, the second save compares 0 with 1 again and repeats a write that has already been done. For settings that also notify when the owner is busy, the notification goes out again as well.

The undo count suffers in its own way, because its changed check is defined as the spinner differing from the snapshot. Once a new count is saved, that check stays true for as long as the spinner shows the new number. The options dialog asks `needsCheck()` before it calls `checkInput()`, so it would ask for confirmation of a value that is already stored.

How often this bites depends on whether the dialog can save and stay open, which still has to be checked on the dialog's side. I don't think the panel should rely on that answer. `applyOptions` is a public method with nothing in its contract saying it may be called only once, and the fix belongs with the fields that go stale.

The shortest remedy would be to call `loadSettings` again at the end of `saveSettings`, but it is wrong for two reasons. The first is the sheet picture mode, where the stored value and the combo index differ: index 0 is stored as 2, and any other index as one less. `imageFormatIndex` has to hold a combo index when it is compared, and a plain reload would put the stored number there. Saving entry 0 would leave 2 in the snapshot, and the next save would see a difference that does not exist.

The second reason is subtler. A reload also picks up settings changed from somewhere else while the page is open, without changing the control that shows them. An untouched control would then differ from its snapshot, and the next save would overwrite the outside change with the old value. Taking the snapshot from the controls avoids this: a control the user has not touched still equals its snapshot and is never written.

So I take the new baseline from the controls, after everything has been written. A private `rememberSettings` runs as the last step of `saveSettings` and handles the undo count, the open-by-click flag, the paste and copy flags and the three form settings. It hands the rest to `rememberCellOptions` or `rememberTextOptions`, depending on the mode, so that only groups the mode saves are moved on. I prefer this to an assignment inside every comparison. Those are easy to forget when a setting is added, whereas three methods that list the fields are easy to check against the save methods. It also means that if a write throws halfway, the snapshot stays as it was and the next save tries again.

Some controls do not exist everywhere. The paste button option, the copy-with-format option, the batch arrangement combo and the word segmentation option are already treated as possibly null where they are saved or nearby, so the remembering code needs the same checks. The form controls are read only in mode 3. The text picture index moves on only in modes 1 and 3, because those are the only modes that store a picture mode from `saveTextOptions`.

A combo with no selection needs care, since `getSelectedIndex` then returns -1. The direction, batch arrangement and control insert combos are not written in that state, so the snapshot must not take over the -1 either. If it did, the field would no longer match anything in storage. A small helper, `indexToRemember`, returns the selected index, or the existing snapshot when nothing is selected.

That leads straight to a gap in the picture combo, which has no such check. In `saveCellOptions` an index of -1 differs from any real snapshot, goes through `j == 0 ? 2 : j - 1` and is stored as -2. In `saveTextOptions` the -1 itself is passed to the setter in modes 1 and 3. Neither value corresponds to an entry. Both comparisons now require an index above -1 first, so the stored mode stays put, and the helper's rule is right for this combo too.

Running the sheet picture case through with values: suppose the stored mode is 2, which is combo index 0, so `imageFormatIndex` is 0. Choosing index 1 and saving stores 0 both today and afterwards. Going back to index 0 and saving again compares 0 with 0 today, so the stored mode stays 0, which belongs to the entry the user just left. With the snapshot moved on to 1, the comparison is 1 against 0, and the mapping stores 2 as it should.

For a single save with every combo selected, nothing changes: the same comparisons run against the same loaded values, and the writes and notifications keep their order, because the remembering happens only after them. The undo count is truncated to int when it is remembered, just as the changed check does, so a fractional spinner value cannot make it look changed again. The descriptions of the snapshot that speak only of the loaded values need to say that it also follows each save.

A test should save a change, restore the control, save again and expect the original value in the layout helper, for at least one check box, the sheet picture combo in mode 0 and the control insert combo in mode 3. It should also save twice without touching anything in between and expect no second write or notification, and expect `needsCheck()` to be false right after a changed undo count has been saved. One more case with the picture combo cleared should find the stored picture mode untouched in modes 0, 1 and 3.

@@ -5,7 +5,8 @@
  * out the controls with absolute coordinates, starting each control from its snapshot value. The
  * mode passed in decides which groups exist and which controls are enabled. applyOptions runs
  * saveSettings, which compares each control with its snapshot and writes only the settings that
- * differ, sending a notification for most of them when the owner reports it is busy. initUI must
+ * differ, sending a notification for most of them when the owner reports it is busy. It then moves
+ * the snapshot on to the saved control values, so the page can be saved more than once. initUI must
  * run before applyOptions, needsCheck, checkInput or actionPerformed, because those read the
  * controls it creates.
  */
@@ -80,7 +81,8 @@
 	private Object[] items;
 	private AppSystem owner;
 	/**
-	 * This and the following flag and index fields are the snapshot read by loadSettings; the save
+	 * This and the following flag and index fields are the snapshot: filled by loadSettings and
+	 * moved on to the control values by the remember methods after each save. The save
 	 * methods compare the controls against them, so a setting equal to its snapshot is never
 	 * written.
 	 */
@@ -472,7 +474,8 @@
 	}
 
 	/**
-	 * Each setting is written only when it differs from the value read in loadSettings. Mode 4
+	 * Each setting is written only when it differs from its snapshot, that is, from the value last
+	 * loaded or saved; the snapshot is moved on once everything has been written. Mode 4
 	 * saves the text-editing group like mode 2, followed by the shared settings below.
 	 */
 	protected void saveSettings() {
@@ -530,6 +533,44 @@
 			if ((k > -1) && (this.embedIndex != k))
 				this.owner.getLayoutHelper().setControlInsertMode(k);
 		}
+		rememberSettings();
+	}
+
+	/**
+	 * Makes the values just saved the new snapshot, so that the next save and the undo check
+	 * compare with them. The values come from the controls and not from the layout helper: a
+	 * control the user has not touched must stay equal to its snapshot even when the stored
+	 * setting was changed elsewhere in the meantime.
+	 */
+	private void rememberSettings() {
+		// Only the group that saveSettings writes in this mode is moved on.
+		if (this.mode == 0)
+			rememberCellOptions();
+		else if ((this.mode == 1) || (this.mode == 2) || (this.mode == 3) || (this.mode == 4)) {
+			rememberTextOptions();
+		}
+		this.undoLimit = (int)this.undoCount.getValue();
+		this.openFlag = this.openByClick.isSelected();
+		if (this.showPasteButton != null) {
+			this.pasteFlag = this.showPasteButton.isSelected();
+		}
+		if (this.copyWithFormat != null) {
+			this.copyFormatFlag = this.copyWithFormat.isSelected();
+		}
+		if (this.mode == 3) {
+			this.batchFlag = this.batchStart.isSelected();
+			this.autoLabelFlag = this.autoCreateLabel.isSelected();
+			this.embedIndex = indexToRemember(this.embedTypeBox, this.embedIndex);
+		}
+	}
+
+	/**
+	 * The selected index of the combo, or the given snapshot when nothing is selected, because an
+	 * index of -1 is never written by the save methods.
+	 */
+	private int indexToRemember(AutoCompleteComboBox paramBox, int paramSnapshot) {
+		int i = paramBox.getSelectedIndex();
+		return i > -1 ? i : paramSnapshot;
 	}
 
 	/**
@@ -610,9 +651,10 @@
 			}
 		}
 		int j = this.imageInsertMode.getSelectedIndex();
-		// Compared with the combo index set in buildUi, then turned back into the stored value
-		// before it is written and notified.
-		if (this.imageFormatIndex != j) {
+		// Compared with the combo index kept in the snapshot, then turned back into the stored
+		// value before it is written and notified. With nothing selected there is no value to
+		// store.
+		if ((j > -1) && (this.imageFormatIndex != j)) {
 			// map the combo box index back to the stored value
 			j = j == 0 ? 2 : j - 1;
 			this.owner.getLayoutHelper().setSheetPictureMode(j);
@@ -651,6 +693,28 @@
 	}
 
 	/**
+	 * Moves the snapshot of the settings written by saveCellOptions on to the control values.
+	 */
+	private void rememberCellOptions() {
+		this.cellEditFlag = this.editInCell.isSelected();
+		this.dragFlag = this.allowDrag.isSelected();
+		this.warnFlag = this.overwriteWarn.isSelected();
+		this.autoPercentFlag = this.autoPercent.isSelected();
+		this.expandFlag = this.expandListFormat.isSelected();
+		this.enterMoveFlag = this.moveAfterEnter.isSelected();
+		this.directionIndex = indexToRemember(this.directionBox, this.directionIndex);
+		// The snapshot holds the combo index here, not the stored picture mode.
+		this.imageFormatIndex = indexToRemember(this.imageInsertMode, this.imageFormatIndex);
+		if (this.arrangeBox != null) {
+			this.arrangeIndex = indexToRemember(this.arrangeBox, this.arrangeIndex);
+		}
+		this.digits = (int)this.digitsSpinner.getValue();
+		this.decimalFlag = this.autoDecimal.isSelected();
+		this.memoryFlag = this.memoryInput.isSelected();
+		this.formulaFlag = this.formulaMemory.isSelected();
+	}
+
+	/**
 	 * Writes the text editing settings for modes 1 to 4, following the same compare-then-write
 	 * rule as saveCellOptions.
 	 */
@@ -680,7 +744,7 @@
 		int i = this.imageInsertMode.getSelectedIndex();
 		// Only modes 1 and 3 store a picture mode; in mode 3 the form picture mode is written
 		// without a notification.
-		if (this.imageIndex != i) {
+		if ((i > -1) && (this.imageIndex != i)) {
 			if (this.mode == 1) {
 				this.owner.getLayoutHelper().setTextPictureMode(i);
 				if (paramBoolean) {
@@ -694,6 +758,22 @@
 			bool = this.chineseSegment.isSelected();
 			if (this.chineseFlag != bool)
 				this.owner.getLayoutHelper().setWordSegmentSelect(bool);
+		}
+	}
+
+	/**
+	 * Moves the snapshot of the settings written by saveTextOptions on to the control values. The
+	 * picture index is taken over only in modes 1 and 3, the modes that store it.
+	 */
+	private void rememberTextOptions() {
+		this.replaceFlag = this.replaceSelected.isSelected();
+		this.dragTextFlag = this.dragText.isSelected();
+		this.insPasteFlag = this.pasteWithIns.isSelected();
+		if ((this.mode == 1) || (this.mode == 3)) {
+			this.imageIndex = indexToRemember(this.imageInsertMode, this.imageIndex);
+		}
+		if (this.chineseSegment != null) {
+			this.chineseFlag = this.chineseSegment.isSelected();
 		}
 	}
 
